The profit summary on the parties home screen has no visible state of its own. While the request runs, and after it fails or returns no summary, the two amounts and the bar keep whatever the layout holds. A consultant can read those placeholders as real figures, and the only way to try again is to leave the screen and come back.

The summary should show that it is loading. If the request fails or returns nothing, it should say so plainly instead of showing amounts. Tapping the profit area should then request it again. The list rows and the Add item must behave as they do now.

Today the profit part of this screen is fire-and-forget. `onActivityCreated` calls `getProfitSummary`, which starts the network request and passes a listener. `networkRequestCompleted` hands the model to `loadProfitInformation`, and `networkRequestFailed` has an empty body. The comment above the call says it directly: failures are ignored and leave the texts as laid out. `loadProfitInformation` also returns early when the model is null, so an empty answer looks exactly like a failure. Nothing tells the user that anything went wrong.

This matters because of what the area shows. `thisMonthTextView` and `lastMonthTextView` carry money amounts, and the image is a clipped bar comparing them. Whatever the layout puts there before the answer arrives stays on screen indefinitely after a failure. If that placeholder looks like an amount, the consultant is shown a profit figure nobody computed. There is also no retry. The request only happens again if the view is rebuilt, which probably means leaving for one of the list screens and returning.

The profit area needs three explicit states. While loading, the amounts show a neutral "--", the label reads "Loading profit...", and the bar level is 0. When a summary arrives, the formatted amounts are shown, the label goes back to its laid-out text, and the bar is set from the ratio as now. On failure or a null summary, the amounts stay "--", the label reads "Profit unavailable. Tap to retry.", and the bar stays empty. Only in the failed state does a tap on the profit area start a new request. I keep the state as three int constants and a `profitState` field. A full enum would be heavier than the rest of this fragment's style, and a boolean cannot tell "still loading" from "failed". That distinction is exactly what decides whether a tap should do anything.

I considered a Refresh menu item for the retry, since the fragment already manages a menu. But the menu comes from a resource, and this screen's menu is about adding parties. A tap on the area that failed is closer to where the user is looking, and it needs no new resources. The file already uses ButterKnife for `@OnItemClick`, so `@OnClick` over the chart, both amounts and the label is the natural way to attach it. Those four ids are all injected views, so they exist in the layout. The handler checks `profitState` and ignores taps while loading or after success. This avoids duplicate requests from impatient tapping.

To put the label back after success I need its laid-out text. I capture `profitLabelTextView.getText()` right after `ButterKnife.inject` in `onCreateView`. At that point the view is freshly inflated and nothing has written to it. When the view is rebuilt, the capture happens again from the new inflation, so it never records "Loading profit..." by mistake.

Late answers are the delicate part. The network call is asynchronous, and `onDestroyView` calls `ButterKnife.reset`, which probably nulls the injected fields. Today a success arriving after that throws inside `loadProfitInformation`, and the broad catch swallows it. The new failure path runs outside that try, so it has no such cushion. A second case: a request can still be pending when the view is rebuilt and a new request starts. The older answer could then overwrite the newer one's state.

A request counter handles both. `getProfitSummary` increments `profitRequestCount` and captures the value in a final local for the listener. Both callbacks return immediately if the counter has moved on. `onDestroyView` also increments it before resetting the views, so any answer still on its way for the old views is dropped. I prefer this to null checks on every view. It states the real rule, that only the newest request for the current views may change them, and it also covers the overlapping-request case, which null checks would not.

Because of that rule, the helper methods can touch the views freely. `showProfitLoading` is only called from `getProfitSummary`, which runs from `onActivityCreated` or from a tap, and both happen while the views are bound. `showProfitFailed` and `loadProfitInformation` are only reached through a callback that passed the counter check. The one remaining risk is the drawable type. `loadProfitInformation` keeps its cast inside the existing try, as before. The new `setProfitChartLevel` used by the placeholder states checks `instanceof ClipDrawable` and otherwise leaves the image alone. That matches the old code's tolerance without needing a try block.

The null summary moves from silent return to the failed state. I keep the null check inside `loadProfitInformation` rather than in the listener, so the method stays safe on its own. That path is inside the try, so even an unexpected failure there is logged the same way as before. After a successful load, the state becomes loaded and the label is restored. This happens right after the two amounts are set and before the chart cast, so a non-clip drawable cannot leave the label saying "Loading profit...".

Some concrete values, taking a US locale for instance. Suppose the summary has 50 this month and 200 last month. Today the texts become "$50.00" and "$200.00" and the level is 2500. With the new lines the same happens, and in addition the label is set back to its laid-out text and taps stop doing anything. Now suppose the request fails. Today the amounts and label keep their laid-out contents and the bar keeps its drawable's starting level. With the new lines they show "--", "--" and "Profit unavailable. Tap to retry.", with level 0. A tap then shows "Loading profit..." and asks again with the same `consultantId`.

Several things stay as they are. The list rows, their order, the codes passed to `responseToSelected` and the Add item logic are untouched. Viewing another consultant still yields four rows, which the existing test counts. The request itself is unchanged: the same guid, token, `consultantId` and `TAG`, with no new parameters. The only additions on failure are a warning log line, the new texts and the emptied bar.

Several comments need mending. The class header gains a sentence about loading, failure and the retry tap. The `onActivityCreated` comment, which claims failures are ignored, becomes false and is rewritten. The comment above the network call describes both outcomes and the dropping of stale answers. I add a short comment in `onDestroyView` explaining why the counter moves there.

A test should pin down the following. A failed request leaves both amounts at "--" and the label at the failure text. A tap in that state issues exactly one new request. A tap while loading or after success issues none. A null summary is treated as a failure. An answer delivered after the view is destroyed changes nothing and does not crash. A success restores the label to its layout value. The existing four-row assertion for another consultant must keep passing unchanged.

@@ -5,7 +5,8 @@
  * onCreateView. Whether that id matches the logged-in consultant decides two things: whether the
  * Team row appears and whether the Add menu item is shown. The profit summary is requested in
  * onActivityCreated, after the views are bound. List clicks and the Add menu item both lead to
- * responseToSelected, using codes 0 to 5.
+ * responseToSelected, using codes 0 to 5. While the profit summary loads, the amounts show dashes;
+ * if it fails or comes back empty, the label says so and a tap on the profit area asks again.
  */
 package com.solravex.coo.fragments.parties;
 
@@ -25,6 +26,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.localytics.android.Localytics;
@@ -60,6 +62,28 @@
 
 	@InjectView(R.id.party_profit_chart) protected ImageView imageView;
 
+	/** The profit summary has been requested and no answer has arrived yet. */
+	private static final int PROFIT_STATE_LOADING = 0;
+	/** The last answer was a summary, so the amounts on screen are real. */
+	private static final int PROFIT_STATE_LOADED = 1;
+	/** The last request failed or returned nothing; a tap on the profit area asks again. */
+	private static final int PROFIT_STATE_FAILED = 2;
+
+	private static final String PROFIT_LOADING_TEXT = "Loading profit...";
+	private static final String PROFIT_FAILED_TEXT = "Profit unavailable. Tap to retry.";
+	private static final String PROFIT_UNKNOWN_AMOUNT = "--";
+
+	private int profitState = PROFIT_STATE_LOADING;
+
+	/** The profit label as laid out, put back once a summary has loaded. */
+	private CharSequence profitLabelDefaultText;
+
+	/**
+	 * Counts profit requests. Only the answer to the newest request may change the views, and
+	 * onDestroyView moves the count on so that answers for torn-down views are dropped.
+	 */
+	private int profitRequestCount = 0;
+
 	public static PartiesFragment newInstance(String consultantId) {
 
 		// use the Bundle args to pass data so will be restored if the system
@@ -84,7 +108,8 @@
 		((PRApplication) getActivity().getApplication()).initStatesList();
 		((PRApplication) getActivity().getApplication()).initContactsList();
 
-		// Failures are ignored and leave the texts as laid out.
+		// While the request runs the amounts show a placeholder. A failure says so in the label,
+		// and a tap on the profit area then tries again.
 		getProfitSummary();
 	}
 
@@ -95,6 +120,9 @@
 		final View view = inflater.inflate(R.layout.parties_home, container, false);
 
 		ButterKnife.inject(this, view);
+
+		// Read before anything writes to the label, so this is always the laid-out text.
+		profitLabelDefaultText = profitLabelTextView.getText();
 
 		// onCreate runs before this, so an id from the arguments overrides any intent extra.
 		if (this.getArguments() != null) {
@@ -127,6 +155,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Any profit answer still on its way belongs to the views being torn down, so it is dropped.
+		profitRequestCount++;
 		ButterKnife.reset(this);
 	}
 
@@ -191,16 +221,30 @@
 
 	private void getProfitSummary() {
 
-		// On success, the summary is passed to loadProfitInformation. On failure, nothing happens.
+		final int requestNumber = ++profitRequestCount;
+		showProfitLoading();
+
+		// On success, the summary is passed to loadProfitInformation, which also treats an empty
+		// answer as a failure. On failure, the profit area says so and waits for a tap. Answers to
+		// an older request are dropped, because a newer request or a destroyed view has replaced
+		// what they would update.
 		networkManager.getProfitSummary(getPRApplication().getCurrentUser().getGuid(), getPRApplication().getAuthorizationToken(), consultantId, TAG, new NetworkManager.NetworkResponseListener<ProfitSummaryModel>() {
 
 			@Override
 			public void networkRequestCompleted(ProfitSummaryModel profitSummaryModel) {
+				if (requestNumber != profitRequestCount) {
+					return;
+				}
 				loadProfitInformation(profitSummaryModel);
 			}
 
 			@Override
 			public void networkRequestFailed(NetworkManager.ResponseError error) {
+				if (requestNumber != profitRequestCount) {
+					return;
+				}
+				Log.w(TAG, "Profit summary request failed");
+				showProfitFailed();
 			}
 		});
 
@@ -210,6 +254,8 @@
 		try {
 			
 			if (profitSummaryModel == null) {
+				// No summary is no better than a failed request; show the same state.
+				showProfitFailed();
 				return;
 			}
 
@@ -220,6 +266,8 @@
 
 			thisMonthTextView.setText(moneyString);
 			lastMonthTextView.setText(moneyLastMonthString);
+			profitLabelTextView.setText(profitLabelDefaultText);
+			profitState = PROFIT_STATE_LOADED;
 
 			// update graph here
 			ClipDrawable clipDrawable = ((ClipDrawable) imageView.getDrawable());
@@ -235,7 +283,49 @@
 
 	}
 
+	/**
+	 * Puts the profit area into its waiting state: both amounts show a placeholder, the label says
+	 * the summary is loading and the bar is empty.
+	 */
+	private void showProfitLoading() {
+		profitState = PROFIT_STATE_LOADING;
+		showProfitPlaceholder(PROFIT_LOADING_TEXT);
+	}
+
+	/**
+	 * Puts the profit area into its failed state. The amounts stay as placeholders rather than
+	 * whatever the layout holds, so a failure is never mistaken for a real figure, and the label
+	 * invites a tap, which selectedProfitSummary turns into a new request.
+	 */
+	private void showProfitFailed() {
+		profitState = PROFIT_STATE_FAILED;
+		showProfitPlaceholder(PROFIT_FAILED_TEXT);
+	}
+
+	private void showProfitPlaceholder(String label) {
+		thisMonthTextView.setText(PROFIT_UNKNOWN_AMOUNT);
+		lastMonthTextView.setText(PROFIT_UNKNOWN_AMOUNT);
+		profitLabelTextView.setText(label);
+		setProfitChartLevel(0);
+	}
+
+	private void setProfitChartLevel(int level) {
+		// The chart is expected to hold a ClipDrawable; anything else is left as it is.
+		if (imageView.getDrawable() instanceof ClipDrawable) {
+			imageView.getDrawable().setLevel(level);
+		}
+	}
+
 	// ----- Event Handlers -----
+
+	@OnClick({ R.id.party_profit_chart, R.id.textView1, R.id.textView3, R.id.profit_label })
+	protected void selectedProfitSummary() {
+		// Only a failed summary reacts. While loading or once loaded, a tap does nothing, so
+		// repeated taps cannot start overlapping requests.
+		if (profitState == PROFIT_STATE_FAILED) {
+			getProfitSummary();
+		}
+	}
 
 	@OnItemClick(R.id.listView1)
 	protected void selectedListItem(int position) {
